The landing summary names the adverse terms, but it lumps all other landed terms together. A term that survived into the final text looks the same as one that could not be judged, for example because no final text exists. Anyone who wants to weigh positive evidence against adverse evidence therefore has nothing to go on.

`Summary` should also expose `keptCanonicals` and `undecidedCanonicals`, so that each distinct landed term appears in exactly one of the three lists. The counts, the adverse list and three-argument construction of `Summary` must stay as they are.

For each attached term that lands, `evaluate` increments `landed` and then asks one compound question: is the term in the inserted text, absent from the final text, and do the two texts share an anchor? If all of that holds, the term goes into `adverse`. If any part fails, nothing is recorded except the count. That loses information, because the condition can fail for very different reasons. The final text may still contain the term, which is good news, or `insertedText` or `finalText` may be null, which is no news at all.

Take the attached term "stent graft" with the raw and inserted text "place the stent graft today". If the final text is identical, the result is `attachedCount` 1, `landedCount` 1 and an empty `adverseCanonicals`. If `finalText` is null, the result is exactly the same. With the new lists, and provided that `sharesAnchor` accepts the identical texts, the first case puts "stent graft" in `keptCanonicals`. The second puts it in `undecidedCanonicals`. If the final text reads "place the stand graph today" and the anchor holds, the term is adverse, just as it is now.

I want kept to be the exact mirror of adverse, so it needs the same evidence: the term was inserted, the texts share an anchor, and only the last check differs. It would be simpler to call a term kept whenever the final text contains it, but that is too generous. Without an anchor, the final text may be unrelated content that happens to use the same word, and the existing rule already refuses to draw a conclusion there. Everything else that landed is undecided, including a term that is in the raw transcript but never reached the inserted text.

A caller could not work out the undecided terms by subtraction. `landedCount` counts every repeat in `attachedTerms`, while the adverse collection is a set, so the numbers do not line up when a term is attached twice. The summary also does not say which terms landed. I therefore report the undecided terms by name and use sets for all three groups. Identical strings normalize to the same words and so get the same verdict, which means that no term can end up in two lists.

A `when` with ordered branches expresses this better than the nested condition. The null checks come first, so the later branches can use both word lists directly. The insertion and anchor check follows, and the final-text check separates kept from adverse. The anchor result is now needed for surviving terms as well as missing ones, and it depends only on the two texts, so I hold it in a lazy local. It is computed at most once per call, and not at all when no landed term gets as far as needing it. This assumes that `sharesAnchor` is a pure function of its arguments, which it probably is.

For compatibility, the two new properties go at the end of `Summary` with empty defaults. Construction with three arguments and destructuring of the first three components keep working. `DeferredReinforcement` takes its adverse terms from an `evaluate` call, and it gets the same ones in the same order. One visible difference remains: a `Summary` returned by `evaluate` no longer equals one built by hand from three values if a term was kept or undecided. Any test that compares whole summaries has to be checked for that.

Tests should pin down one term per verdict, plus each route to undecided: a null inserted text, a null final text, a term missing from the inserted text, and texts without a shared anchor. A term attached twice should give `landedCount` 2 but appear once in its list. I would also check how `sharesAnchor` treats a very short dictation that consists only of the term, because a false result there makes an unchanged text undecided rather than kept.

@@ -1,7 +1,9 @@
 /*
  * Measures how attached context terms fared in one dictation. A term lands when its normalized
  * word sequence appears in the raw transcript. A landed term is adverse when it was in the
- * inserted text, is missing from the final text, and the two texts share an anchor.
+ * inserted text, is missing from the final text, and the two texts share an anchor. It is kept
+ * when the same holds except that the final text still contains it. Any other landed term is
+ * undecided, because the texts give no evidence either way.
  */
 package com.telrivio.core
 
@@ -10,7 +12,14 @@
     data class Summary(
         val attachedCount: Int,
         val landedCount: Int,
-        val adverseCanonicals: List<String>
+        val adverseCanonicals: List<String>,
+        /** Landed terms that were inserted and are still in the final text. */
+        val keptCanonicals: List<String> = emptyList(),
+        /**
+         * Landed terms that are neither adverse nor kept: a text is missing, the term was not
+         * inserted, or the inserted and final texts share no anchor.
+         */
+        val undecidedCanonicals: List<String> = emptyList()
     )
 
     fun evaluate(
@@ -24,10 +33,16 @@
         val finalWords = finalText?.let { normalizedWords(it) }
         var landed = 0
         /**
-         * A set, so a term repeated in attachedTerms is reported as adverse once, while landed and
-         * attachedCount still count every repeat.
+         * Sets, so a term repeated in attachedTerms is reported once, while landed and
+         * attachedCount still count every repeat. Each landed term goes into exactly one of them.
          */
         val adverse = mutableSetOf<String>()
+        val kept = mutableSetOf<String>()
+        val undecided = mutableSetOf<String>()
+        // Depends only on the two texts, so one answer serves every term.
+        val anchored by lazy(LazyThreadSafetyMode.NONE) {
+            LearningEngine.sharesAnchor(insertedText.orEmpty(), finalText.orEmpty())
+        }
 
         for (term in attachedTerms) {
             val words = normalizedWords(term)
@@ -35,17 +50,21 @@
             // landed nor adverse.
             if (words.isEmpty() || !containsRun(words, rawWords)) continue
             landed++
-            if (insertedWords != null &&
-                finalWords != null &&
-                containsRun(words, insertedWords) &&
-                !containsRun(words, finalWords) &&
-                LearningEngine.sharesAnchor(insertedText.orEmpty(), finalText.orEmpty())
-            ) {
-                adverse += term
+            when {
+                insertedWords == null || finalWords == null -> undecided += term
+                !containsRun(words, insertedWords) || !anchored -> undecided += term
+                containsRun(words, finalWords) -> kept += term
+                else -> adverse += term
             }
         }
 
-        return Summary(attachedTerms.size, landed, adverse.toList())
+        return Summary(
+            attachedCount = attachedTerms.size,
+            landedCount = landed,
+            adverseCanonicals = adverse.toList(),
+            keptCanonicals = kept.toList(),
+            undecidedCanonicals = undecided.toList()
+        )
     }
 
     private fun normalizedWords(text: String): List<String> =
